The schema flag tables only work in one direction: a DS_ name found in a definition line gives its bit, but a flags value cannot be turned back into names. Anyone checking what an attribute or class definition ended up with sees a bare integer, and a bit does not say by itself whether it belongs to an attribute or a class. We want a flags value written as its DS_ names in the form schema files use, for either kind. Bits without a name should show in hex rather than vanish, and zero should read 0x0. Reading definitions must behave exactly as today.

The flag table pairs each DS_ name with an Integer, and the code that reads schema definitions walks it from the first row to the last, ORing in the value of every row whose name occurs in the line. That serves parsing well. Nothing goes the other way, so once a definition is read its flags are just an int, and whoever wants to know which flags were recognised has to take the number apart by hand against two sets of constants.

The obstacle to a reverse lookup is that one table holds two kinds of flag. Its comment says the first 11 rows come from NDSAttributeFlags and the last 6 from NDSClassFlags. Going from name to bit this is harmless, because the names are distinct. Going from bit to name it is not: the two sets of constants are numbered independently and probably overlap. If SINGLE_VALUED and CONTAINER share a value, a scan of all 17 rows would report both DS_SINGLE_VALUED_ATTR and DS_CONTAINER_CLASS for one bit, and one of them would be wrong. The lookup has to know which kind it is dealing with.

I could keep the single table and record that class rows begin at index 11. That is the smallest step, but it turns a fact in a comment into a number that goes stale as soon as someone inserts an attribute flag. The boundary is better expressed as two tables, attributeFlagStrings and classFlagStrings, each naming its own kind. A new row then lands in the right group simply by where it is written.

Both the attribute reader and the class reader index Pkis.flagStrings directly, so that name has to keep its type, its rows and their order. I build it from the two smaller tables with System.arraycopy, attribute rows first. The copy takes references to the rows, so nothing is typed out twice and the views cannot drift apart. Static initialisers run in textual order, so the joined table has to come after both of its parts, with the static block that fills it directly below.

The lookup itself is flagNames, which takes a table and a flags value. Passing the table means one method covers both kinds without a boolean whose meaning is unclear at the call. It joins names with " | ", the notation the class comment already gives for the Flags entry, so the text can be compared with the definition by eye. Names come out in table order, not in the order the file used, since the integer does not remember that. The StringBuffer and the Integer cast match the plain style in which these tables are already read.

Take an attribute whose flags are SINGLE_VALUED | SIZED. Today the table can produce that value from a line holding both names, and then all that is left is the number. With the new method and attributeFlagStrings the result is "DS_SINGLE_VALUED_ATTR | DS_SIZED_ATTR". For a class with CONTAINER | EFFECTIVE, classFlagStrings gives "DS_CONTAINER_CLASS | DS_EFFECTIVE_CLASS", with no attribute name mixed in even if the bits coincide.

Two edge cases need a deliberate answer. A value may carry a bit that its table does not name, and dropping it silently would make the text misleading, so I clear each named bit from a remainder and append whatever is left in hex. If 0x40000000 has no row, that value alone gives "0x40000000", and together with SIZED it gives "DS_SIZED_ATTR | 0x40000000". A value of zero matches nothing and would leave an empty string, which is easy to miss in a message, so it reads "0x0". The test for a row is a non-zero AND, which assumes each constant is a single bit; the class comment speaks of them as bits, but the constants are worth a quick check.

One thing I leave alone on purpose. The class reader scans the joined table, so an attribute flag name written in a class definition still contributes its bit. Pointing each reader at its own table would change what some files produce, and that deserves its own decision. The comments do need to follow the new layout: the opening one speaks of two tables, and the remark that no name contains another belongs with the joined table, where matching happens.

A test should pin down that flagStrings still has 17 rows, with DS_SINGLE_VALUED_ATTR first, DS_CONTAINER_CLASS at index 11 and DS_AUXILIARY_CLASS last. It should also check one combined value per kind, zero, and a value with an unnamed bit. A round trip is a good addition: for every row of each small table, flagNames of its value should return exactly that row's name, which would also expose two constants of one kind sharing a bit.

@@ -1,7 +1,8 @@
 /*
- * Two lookup tables whose rows are {name, value}. sntxStrings pairs the 27 SYN_ names with
- * NDSSyntax constants. flagStrings pairs the 17 DS_ names with int flag constants boxed as
- * Integer, so both tables can be typed Object[][] and read the same way.
+ * Lookup tables whose rows are {name, value}. sntxStrings pairs the 27 SYN_ names with NDSSyntax
+ * constants. attributeFlagStrings and classFlagStrings pair 11 and 6 DS_ names with int flag
+ * constants boxed as Integer, and flagStrings holds the 17 rows of both. All of them are typed
+ * Object[][] and read the same way.
  */
 package com.novell.application.install.pkis20;
 
@@ -13,7 +14,8 @@
  * Tables for reading schema definition files: the syntax names (SyntaxID = SYN_...) with their
  * syntaxes, and the attribute and class flag names (Flags = DS_... | DS_...) with their bits.
  * Names are matched as substrings of a line, first entry first, so a name that contains another
- * (SYN_TIMESTAMP, SYN_TIME) comes before it.
+ * (SYN_TIMESTAMP, SYN_TIME) comes before it. For flags, flagNames goes the other way, from the
+ * bits to the names.
  */
 class Pkis
 {
@@ -54,11 +56,9 @@
 	};
 
 	/**
-	 * The first 11 rows are attribute flags from NDSAttributeFlags and the last 6 are class flags
-	 * from NDSClassFlags. No name here contains another, so the order of these rows does not
-	 * affect matching.
+	 * Attribute flags, from NDSAttributeFlags.
 	 */
-	static final Object[][] flagStrings = {
+	static final Object[][] attributeFlagStrings = {
 		{"DS_SINGLE_VALUED_ATTR", new Integer(NDSAttributeFlags.SINGLE_VALUED)},
 		{"DS_SIZED_ATTR", new Integer(NDSAttributeFlags.SIZED)},
 		{"DS_NONREMOVABLE_ATTR", new Integer(NDSAttributeFlags.NONREMOVABLE)},
@@ -70,6 +70,13 @@
 		{"DS_SERVER_READ", new Integer(NDSAttributeFlags.SERVER_READ)},
 		{"DS_WRITE_MANAGED", new Integer(NDSAttributeFlags.WRITE_MANAGED)},
 		{"DS_PER_REPLICA", new Integer(NDSAttributeFlags.PER_REPLICA)},
+	};
+
+	/**
+	 * Class flags, from NDSClassFlags. They have their own table because a bit only has a meaning
+	 * within its own kind of flag.
+	 */
+	static final Object[][] classFlagStrings = {
 		{"DS_CONTAINER_CLASS", new Integer(NDSClassFlags.CONTAINER)},
 		{"DS_EFFECTIVE_CLASS", new Integer(NDSClassFlags.EFFECTIVE)},
 		{"DS_NONREMOVABLE_CLASS", new Integer(NDSClassFlags.NONREMOVABLE)},
@@ -77,4 +84,40 @@
 		{"DS_AMBIGUOUS_CONTAINMENT", new Integer(NDSClassFlags.AMBIGUOUS_CONTAINMENT)},
 		{"DS_AUXILIARY_CLASS", new Integer(NDSClassFlags.AUXILIARY)},
 	};
+
+	/**
+	 * The rows of attributeFlagStrings, then those of classFlagStrings. No name here contains
+	 * another, so the order of these rows does not affect matching.
+	 */
+	static final Object[][] flagStrings =
+		new Object[attributeFlagStrings.length + classFlagStrings.length][];
+
+	static
+	{
+		System.arraycopy(attributeFlagStrings, 0, flagStrings, 0, attributeFlagStrings.length);
+		System.arraycopy(classFlagStrings, 0, flagStrings, attributeFlagStrings.length, classFlagStrings.length);
+	}
+
+	/**
+	 * Writes flags as a schema file does (DS_... | DS_...), with the names from table, which is
+	 * attributeFlagStrings or classFlagStrings. Bits that table does not name follow in hex, and
+	 * flags of 0 give 0x0.
+	 */
+	static String flagNames(Object[][] table, int flags)
+	{
+		StringBuffer names = new StringBuffer();
+		int rest = flags;
+		for (int i=0; i<table.length; i++)
+		{
+			int bit = ((Integer)table[i][1]).intValue();
+			if ((flags & bit) != 0)
+			{
+				names.append(names.length() == 0 ? "" : " | ").append((String)table[i][0]);
+				rest &= ~bit;
+			}
+		}
+		if (rest != 0 || names.length() == 0)
+			names.append(names.length() == 0 ? "0x" : " | 0x").append(Integer.toHexString(rest));
+		return names.toString();
+	}
 }
